Global search results come back as one long list with category headers such as sessions, speakers and exhibitors. The user cannot fold away a category they are not interested in. They have to scroll past every result of it to reach the next one. Tapping a header today hands the header text to the result listener, which has nothing useful to do with it. A header tap should collapse or expand that category's results, and a collapsed header should say how many results it hides. Taps on results must reach the listener with the same position they get today.

The adapter treats its list as one flat sequence. getItemCount returns items.size(), getItemViewType sends any String to TYPE_HEADER, and onBindViewHolder sets the label and attaches one click listener. That listener forwards whatever was tapped, header or result, to listener.onItemClick along with holder.getAdapterPosition(). So a header is a label that can also be tapped, and tapping it only sends a String to a callback built to open sessions, speakers and the like. Nothing lets a user shorten the list. With several categories of results, that means scrolling through all of them.

The wanted behaviour is a header tap that folds its section away and a second tap that brings it back. Once results can be hidden, adapter positions and indices into items no longer line up. I need a mapping from the rows that show to the elements they stand for. I will keep items untouched as the full result list. Beside it I keep a list of Integer indices into items, one per shown row, plus a set of collapsed headers.

I key collapse state by the header's index in items, not by its String. Two categories could carry the same header text, and an index tells them apart. Because items is never reordered by the adapter, an index stays valid for as long as the list stays the same.

A private rebuild walks items once. Every header is added to the shown list, and the header decides whether the results after it are hidden until the next header. Any results that come before the first header are always shown, because no header governs them. getItemCount then returns the size of the shown list. getItemViewType and onBindViewHolder look up the element through the mapping before they inspect it. The fragment checks getItemCount()>0 to decide whether anything was found. Nothing starts collapsed, so the count on a fresh adapter is still the full size of items, and that check keeps its meaning.

I considered rebuilding a filtered List<Object> and indexing it directly. But the listener today receives the element's position in the full list. A caller that uses that position, probably to look something up, would get a different number for the same row once a section above it folds. The index mapping lets me pass listener.onItemClick the element's index in items. For any result row this is exactly the number it gets today, whatever is collapsed. Computing the mapping on every call to getItemCount would also work, but that method runs constantly during layout. A cached list rebuilt only when something changes is cheaper and just as simple.

The click handler still reads holder.getAdapterPosition() at tap time. That matters more now, because rows shift whenever a section above them folds. The position can be RecyclerView.NO_POSITION while a change animates, so I return early in that case instead of indexing with -1. The handler then maps the position to an index in items and branches. A String toggles its section. Anything else goes to the listener with the index and the element. Headers no longer reach the listener. That is the one difference a caller will see, and the task asks for it.

Toggling counts the results between the header and the next header or the end of items. It flips the header in the set, rebuilds, and notifies narrowly. notifyItemChanged on the header updates its label. notifyItemRangeRemoved or notifyItemRangeInserted, starting just after the header and covering that count, handles the hidden or revealed rows. Using notifyDataSetChanged would be simpler, but it throws away the row animation and rebinds the whole list for a local change. If a section has no results, I skip the range call, because a range of zero rows is pointless. The header still gets its changed notification.

A collapsed header needs to show that something is folded inside it, or it looks like an empty category. When its index is in the set, the bound label is the nameOf text followed by the count in parentheses. An expanded header keeps its plain text. The header typeface and the branding background are still applied in onCreateViewHolder, and the separate view types keep header views in their own pool. Neither needs to change.

There is one way the cache can go stale. The fragment assigns a new adapter, which suggests a fresh one per search. Whether the list is also mutated in place and followed by notifyDataSetChanged still has to be checked. To be safe, the constructor registers an AdapterDataObserver whose onChanged clears the collapsed set and rebuilds. After a full refresh the old header indices may point at different elements, so forgetting them is the honest choice. The adapter's own range notifications do not call onChanged, so toggling does not reset itself. The constructor also performs the first rebuild, so the mapping exists before the RecyclerView first asks for a count.

Take items of "Sessions", s1, s2, "Speakers", p1. Today the count is 5, and tapping "Sessions" calls the listener with position 0 and the String. With the new behaviour the count starts at 5. Tapping "Sessions" adds index 0 to the set, and the shown indices become 0, 3, 4, so the count is 3. The header reads "Sessions (2)", and rows 1 and 2 are removed. Tapping p1, now at adapter position 2, calls the listener with 4 and p1, the same 4 it gets today. Tapping "Sessions" again restores 0 through 4 and inserts two rows at position 1.

In a second case, a header "Papers" at index 5 is the last element, with no results after it. Collapsing it shows "Papers (0)", issues only the header change, and leaves the count alone.

The comments have to follow. The file header and the class Javadoc both say taps go to the listener, and the click comment says headers hand their String over. All of that becomes false and needs rewording to describe folding. The view-type comment remains correct. java.util.ArrayList, HashSet and Set need importing. I write generics explicitly rather than with the diamond, to match the file's older style.

A test should pin down several things. getItemCount equals items.size() before any tap. After a header tap it drops by exactly that section's result count, and the header label gains the count in parentheses. A second tap restores both. A result tapped below a collapsed section reaches the listener with its index in the full list. A header tap never reaches the listener. Results before any header stay visible. After notifyDataSetChanged, every section is expanded again.

@@ -2,7 +2,8 @@
  * Shows a mixed search result list in a RecyclerView, where each element's runtime type picks both
  * its view type and its label. getItemViewType sends String elements to the header type, and
  * onCreateViewHolder inflates the same one-line text row for both types but styles only headers.
- * onBindViewHolder sets the label from nameOf and wires the tap to the listener.
+ * onBindViewHolder sets the label from nameOf; a header tap folds or unfolds the results under
+ * it, and a result tap goes to the listener.
  */
 package ws.e2m.main.adapters;
 
@@ -16,7 +17,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.models.AsmeOrganizer;
@@ -31,7 +35,8 @@
 
 /**
  * Global search results: a String is a category header (on the header-bar colour), anything else
- * a result row with its name. A tap on a row hands it to the listener.
+ * a result row with its name. A tap on a header collapses or expands the results that follow it
+ * up to the next header; a tap on a result hands it to the listener.
  */
 public class GlobalSearchRecycleViewAdapter extends RecyclerView.Adapter<GlobalSearchRecycleViewAdapter.ViewHolder> {
 
@@ -44,6 +49,10 @@
 	private List<Object> items;
 	private Context context;
 	private RecycleViewAdapterItemClickListener listener;
+	/** Indices into items of the rows that show, in order; adapter positions index this list. */
+	private final List<Integer> visible = new ArrayList<Integer>();
+	/** Indices into items of the headers whose results are folded away. */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
 
 	public GlobalSearchRecycleViewAdapter(UtilClass util, DataBaseHandler db, List<Object> items, ImageLoader imageLoader,
 			Context context, RecycleViewAdapterItemClickListener listener) {
@@ -51,16 +60,25 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		rebuildVisible();
+		// A full refresh may bring a different list, so old header indices no longer apply.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				collapsed.clear();
+				rebuildVisible();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+		return items.get(visible.get(position)) instanceof String ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
@@ -77,17 +95,70 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final Object item = items.get(position);
-		holder.tv.setText(nameOf(item));
+		final int index = visible.get(position);
+		final Object item = items.get(index);
+		if (item instanceof String && collapsed.contains(index))
+			holder.tv.setText(nameOf(item) + " (" + countSectionItems(index) + ")");
+		else
+			holder.tv.setText(nameOf(item));
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read when the row is tapped, not when it is bound, so it follows
-				// later moves; the element is the one captured at bind. Header rows also hand
-				// their String to the listener.
-				listener.onItemClick(v, holder.getAdapterPosition(), item);
+				// later moves and collapses. Header taps fold or unfold their section; result taps
+				// hand the listener the element's index in the full list.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				int current = visible.get(adapterPosition);
+				Object tapped = items.get(current);
+				if (tapped instanceof String)
+					toggleSection(adapterPosition, current);
+				else
+					listener.onItemClick(v, current, tapped);
 			}
 		});
+	}
+
+	/**
+	 * Lists, by their index in items, the rows that show: every header, and the results of each
+	 * header that is not collapsed. Results before the first header always show.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		boolean hiding = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof String) {
+				hiding = collapsed.contains(i);
+				visible.add(i);
+			} else if (!hiding) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/** Counts the results between the header at headerIndex and the next header or the end. */
+	private int countSectionItems(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++)
+			count++;
+		return count;
+	}
+
+	/** Folds or unfolds the section of the header shown at headerPosition. */
+	private void toggleSection(int headerPosition, int headerIndex) {
+		int count = countSectionItems(headerIndex);
+		boolean collapsing = collapsed.add(headerIndex);
+		if (!collapsing)
+			collapsed.remove(headerIndex);
+		rebuildVisible();
+		notifyItemChanged(headerPosition);
+		if (count == 0)
+			return;
+		if (collapsing)
+			notifyItemRangeRemoved(headerPosition + 1, count);
+		else
+			notifyItemRangeInserted(headerPosition + 1, count);
 	}
 
 	/**
